When the restriction list screen's view is torn down and built again for the same fragment, for example on returning from the back stack, the observers from the earlier view stay registered beside the new ones. Updates are then handled more than once, partly against a view that is gone. Each view should have exactly one set of observers, and a destroyed view should not be kept in memory.

onViewCreated registers everything with the fragment itself as owner: observeRestrictions gets owner = this, and phoneUsageHelper.observe gets this as its first argument. The comment above them says the observers stop with the fragment, which is true but is the wrong lifetime. A fragment on the back stack loses its view without being destroyed, and onViewCreated runs again when it comes back. Nothing has removed the first registrations by then, and the new ones are fresh objects, so they are added beside the old ones.

Take a user who opens the screen, moves to another one that replaces it on the back stack, and returns. Under the present lines there are two RestrictionLoaderObserver instances, one built with the destroyed view and one with the current view, and two AppBarStatsObserver instances that both work through the same fragment. After a second return there are three of each. The listeners are duplicated too. DeferredRefreshAction calls showRestrictionTimePicker(0L) and ActivityRefreshAction opens the editor dialog, so a single event that reaches both registrations would probably run those actions twice.

The fitting owner is viewLifecycleOwner. It is available in onViewCreated, and it moves to destroyed each time the view is torn down, so in the same example the first set is gone before the second is registered and one of each remains. Keeping this as owner and skipping registration on later calls would be worse, because RestrictionLoaderObserver takes the view in its constructor and would stay tied to the first one. Both calls have to change, since either one alone would still leave duplicates. I still have to check that both methods declare their owner parameter as a plain LifecycleOwner, though the existing comment suggests they do.

The observers are not the only thing that holds the old view. The fragment keeps its RestrictionListAdapter in the adapter field, and an attached adapter refers back to its RecyclerView through the data observer that the RecyclerView registers. While the fragment waits on the back stack, that chain keeps the whole destroyed layout reachable. Setting the RecyclerView's adapter to null in onDestroyView breaks it. The view is still returned by requireView() at that point, and the view lifecycle has already been destroyed, so no observer bound to it can deliver an update to the detached list. I leave the adapter field assigned instead of making it nullable, because other classes hold the fragment and may read it.

For a fragment whose view is created once and then destroyed together with it, the observers end at practically the same moment as before, so that path should look the same to the user. A test should detach and reattach the fragment, publish one restriction update, and assert that it is handled once and against the new view. It should also assert that the first RecyclerView has no adapter after its view is destroyed.

@@ -77,7 +77,9 @@
     lateinit var tupleHelper: TupleHelper;
 
     /**
-     * Assigned in onViewCreated before any observer is registered.
+     * Assigned in onViewCreated before any observer is registered, and assigned anew each time the
+     * view is created again. onDestroyView detaches it from the RecyclerView but leaves the field
+     * set.
      */
     lateinit var adapter: RestrictionListAdapter
 
@@ -125,10 +127,12 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab)
             .setOnClickListener(FabClickListener(this))
 
-        // The fragment is the lifecycle owner, so these observers stop with it.
+        // The view's lifecycle is the owner, not the fragment's: the fragment can outlive its view
+        // on the back stack, and onViewCreated then runs again. These observers stop with the view
+        // they were registered for, so each view has exactly one set of them.
         viewModel.observeRestrictions(
             context = view.context,
-            owner = this,
+            owner = viewLifecycleOwner,
             messageEditorListener = ActivityRefreshAction(this),
             createRestrictionListener = DeferredRefreshAction(this),
             workStateObserver = RestrictionLoaderObserver(view),
@@ -136,7 +140,7 @@
             itemObserver = RestrictionItemObserver(this)
         )
         phoneUsageHelper.observe(
-            this,
+            viewLifecycleOwner,
             observer = AppBarStatsObserver(this)
         );
 
@@ -168,6 +172,17 @@
 
 
         }
+    }
+
+
+    /**
+     * The adapter field outlives the view, and an attached adapter refers back to its RecyclerView.
+     * Detaching it here lets the destroyed view be collected while the fragment is on the back
+     * stack. The observers need no cleanup, since they are bound to the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(null);
+        super.onDestroyView()
     }
 
 
